Block cards are hard to use with a screen reader. The card title is bold text only, so users cannot jump from one card to the next by heading, and the subtitle is a separate stop after it. The footer's settings icon and link can be activated, but nothing says that they are buttons.

Let screen reader users move between cards by heading, hear title and subtitle together, and hear both footer controls announced as buttons. A card with an empty title must not turn its subtitle into a heading. The look and tap behaviour must stay as they are.

The title is a `Text` with the `h6` style and `FontWeight.Bold`. Both are visual properties, and Compose does not derive any heading semantics from them. To an accessibility service, the title is therefore the same kind of node as the subtitle or any other text on the page. A sighted user recognises where a card starts from its size and weight, but a TalkBack user who navigates by headings finds nothing to land on here.

The subtitle is a second, independent `Text`, so it is a separate focus stop. The footer has a related gap: the settings row and the link both use `Modifier.clickable` with only an `onClick`. This gives each of them a click action, but `clickable` leaves the role unset unless it is passed in. The service can say that the element can be activated, but not what kind of control it is.

For the header, I put the title and subtitle in an inner `Column` that carries `semantics(mergeDescendants = true)` and `heading()`. Setting `heading()` on the title `Text` alone would be smaller, and it would fix heading navigation, but the subtitle would stay a separate stop. Concatenating both strings into a `contentDescription` would also give one stop, but it would replace the real text with a hand-built string and force a choice of separator. Merging keeps both texts as they are and leaves the reading to the service.

For the footer, I pass `role = Role.Button` to the two existing `clickable` calls. A separate `semantics` modifier could set the same property, but `clickable` already has a parameter for it, and that keeps the action and its role in one place. The additional link is arguably a link and not a button, but `Role` has no link value as far as I know, and a button is the closest description of something the user taps to go elsewhere. I do not add an `onClickLabel`, because that would need a new translated string.

Take a block with the title "Recently played", the subtitle "Pick up where you left off" and an additional link titled "See all". At present the header gives two text nodes, neither marked as a heading, and "See all" is a node with a click action and no role. With the new lines the header is one merged node that holds both texts and is marked as a heading, and "See all" has the same click action plus the button role.

The empty title needs care. If the title is "" and the subtitle is "Pick up where you left off", an unconditional `heading()` on the merged node would announce the subtitle as a heading. The semantics block therefore calls `heading()` only when `block.title.isNotEmpty()`, and the subtitle is read as plain text. When the subtitle is null or empty, the existing check still skips its `Text`, so the merged node holds only the title.

The layout should not move. The inner `Column` adds no padding, size or arrangement, and it stacks its children from the start edge as the outer `Column` does. The title and subtitle keep their own padding and styles. The signature is unchanged, so callers have nothing to adapt. `SettingsTapAction` and `AdditionalLinkTapAction` are built from the same arguments as before. What the settings button is called still depends on `SettingsIcon`, which probably supplies a content description; that should be checked, because the role alone does not name the control.

A Compose UI test should cover the header with both texts and expect a single merged node that contains them and has the `Heading` property. A second case with an empty title should expect no heading. For the footer, the test should check that the settings row and the link each have a click action and `Role.Button`. Any existing test that asserts the exact text of the title node in the merged tree would now also find the subtitle there, so such assertions are worth looking for.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.global.layout.R
 import com.global.layout.views.page.block.compose.model.BlockContainerParams
@@ -25,21 +28,33 @@
 /**
  * The inside of the classic block card: title and subtitle, the block's content, and a footer with
  * the additional link and the settings icon when the block has them.
+ *
+ * For screen readers the title and subtitle form one heading, and the footer's icon and link are
+ * announced as buttons.
  */
 @Composable
 internal fun BlockContainerContent(block: BlockContainerParams, content: @Composable () -> Unit) {
     // One spacing resource pads the title, subtitle and footer alike, so their edges line up.
     val space = dimensionResource(id = R.dimen.space_2x)
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            modifier = Modifier.padding(start = space, end = space, top = space),
-            text = block.title,
-            style = MaterialTheme.typography.h6,
-            fontWeight = FontWeight.Bold
-        )
-        // Null and empty subtitles both skip the Text, so no padded blank line appears.
-        if (!block.subtitle.isNullOrEmpty()) {
-            Text(modifier = Modifier.padding(horizontal = space), text = block.subtitle, style = MaterialTheme.typography.body2)
+        // Title and subtitle merge into one node, so a screen reader reads them in a single stop.
+        // The node is a heading, which lets users jump from card to card; when the title is empty,
+        // the subtitle alone is not marked as one.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                if (block.title.isNotEmpty()) heading()
+            }
+        ) {
+            Text(
+                modifier = Modifier.padding(start = space, end = space, top = space),
+                text = block.title,
+                style = MaterialTheme.typography.h6,
+                fontWeight = FontWeight.Bold
+            )
+            // Null and empty subtitles both skip the Text, so no padded blank line appears.
+            if (!block.subtitle.isNullOrEmpty()) {
+                Text(modifier = Modifier.padding(horizontal = space), text = block.subtitle, style = MaterialTheme.typography.body2)
+            }
         }
         // Content sits between header and footer with no padding added here.
         content()
@@ -56,12 +71,17 @@
                 // Only blocks with a settings link get the icon, and the whole inner row is the
                 // tap target.
                 block.settingsLink?.let {
-                    Row(Modifier.clickable(onClick = SettingsTapAction(block, it))) { SettingsIcon(it) }
+                    Row(
+                        Modifier.clickable(role = Role.Button, onClick = SettingsTapAction(block, it))
+                    ) { SettingsIcon(it) }
                 }
                 // A link with an empty title is hidden even when it is set.
                 block.additionalLink?.takeIf { it.linkTitle.isNotEmpty() }?.let {
                     Text(
-                        modifier = Modifier.clickable(onClick = AdditionalLinkTapAction(block, it)),
+                        modifier = Modifier.clickable(
+                            role = Role.Button,
+                            onClick = AdditionalLinkTapAction(block, it)
+                        ),
                         text = it.linkTitle,
                         color = MaterialTheme.colors.primary,
                         fontWeight = FontWeight.Bold
